Ad rows in the hour-reward list report their exposure and pv URLs every time the row is bound, so scrolling an ad away and back, or refreshing the row, counts it again. This inflates the ad numbers. An ad entry should be reported once, the first time it is bound, however often its row is rebound. Entries delivered by a fresh load should still count, and clicks should keep working as today.

Today bind sets up the row and then goes straight on to NormalExposure.newNormalExposure() with the ad id and position id, followed by the block that handles the link's URLs. Nothing stands between the click listener and that reporting, and the class comment says it plainly: each rebind reports again. A RecyclerView can rebind a row when it scrolls back in or its item is notified as changed, so the count measures list activity and not how many ads were shown.

The binder has to remember what it has already reported. Remembering it on the view holder is tempting but wrong: holders are recycled, so the same ad can come back in another holder and another ad can take over this one. Keying on the ad id goes too far the other way, because the same ad delivered again by a later load would never count. The bean object itself is the right unit: it stands for one delivered entry. That relies on the adapter handing over the same bean instance on each rebind, which is probably so but worth checking. I compare with == so the result doesn't depend on whether the bean class defines equals.

The program registers one AdItemBinder under the "advert" key, so state kept in the instance covers all ad rows served through that registration. I don't know how long that map lives, so holding beans strongly could keep old entries alive for no purpose. Weak references avoid this, and cleared ones can be dropped while the list is scanned. A linear scan is fine, since a reward list probably carries only a few ads. Binding happens on the main thread, so no locking is needed.

Take an ad bean with id "a1" that is bound, scrolled off and bound again. Under the present lines start() runs twice for "a1". With the new lines the first bind finds no matching reference, stores one and reports; the second finds the same object, and markReported returns false, so start() runs once in total. If a reload then delivers a new bean, also with id "a1", it is a different object and is reported, giving two exposures for two deliveries. The listener is still set on every bind before the check, so a rebound row stays clickable, and its click handling is untouched.

One consequence needs accepting: the bean is marked before its report goes out, so if reporting fails, a later rebind no longer happens to send it again. That is better than repeating the part that did succeed. The class comment has to change as well, since its last sentence becomes false. A test should bind one bean twice, with two different holders, and expect a single exposure and a single pv submission; bind two distinct beans with equal ids and expect two; and check that the click listener is present after the second bind.

@@ -2,7 +2,7 @@
  * Binds an ad row of the hour-reward list into the shared news row layout, wires its click and
  * reports its exposure at bind time. A click with a non-empty link URL fires the async click URLs,
  * records an ad click and opens MallDetailActivity with the URL and title. The exposure and the pv
- * URLs are submitted on every bind, so each rebind reports again.
+ * URLs are submitted on the first bind of each bean; rebinding the same bean reports nothing more.
  */
 package unnamed;
 
@@ -19,9 +19,15 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdItemBinder implements HourRewardAdapter.ItemBinder {
+
+	// Beans whose exposure has been reported. Held weakly, so entries of an older load can go.
+	private final List<WeakReference<HourRewardRecommendBean>> reportedBeans = new ArrayList<WeakReference<HourRewardRecommendBean>>();
 
 	@Override
 	public void bind(final Activity activity, RecyclerView.ViewHolder holder, final HourRewardRecommendBean bean, int position) {
@@ -56,6 +62,29 @@
 			}
 		});
 
+		if (markReported(bean)) {
+			reportExposure(bean);
+		}
+	}
+
+	// Returns true only the first time it is given this very bean object. Beans are compared by
+	// identity, so the same ad delivered again by a new load counts as a new entry.
+	private boolean markReported(HourRewardRecommendBean bean) {
+		Iterator<WeakReference<HourRewardRecommendBean>> iterator = reportedBeans.iterator();
+		while (iterator.hasNext()) {
+			HourRewardRecommendBean reported = iterator.next().get();
+			if (reported == bean) {
+				return false;
+			}
+			if (reported == null) {
+				iterator.remove();
+			}
+		}
+		reportedBeans.add(new WeakReference<HourRewardRecommendBean>(bean));
+		return true;
+	}
+
+	private void reportExposure(HourRewardRecommendBean bean) {
 		NormalExposure.newNormalExposure().addDocID(bean.getAdId()).addPosition(bean.getAdPositionId()).addEditorType("ad").start();
 		try {
 			if (bean.getLink() != null) {
